The click listener's alert and navigation-menu cases carry a lot of repeated, roundabout code. The alert case runs the same "copy and send the stored message" step in three separate branches. The navigation-menu case guards and sets the adapter's suspend flag twice with near-identical blocks, and it starts a "check state changed" flag at true only to clear it in an else branch. The toolbar fallback ends with two back-to-back returns. Simplify these cases so each reads as one straight path. Every click must still send, check, suspend and refresh exactly as it does today.

The listener is one large switch, so any noise inside a case makes the whole method harder to scan. Three spots stand out. The alert case, the navigation-menu case and the toolbar fallback each repeat themselves or take a roundabout route to a simple result. They can be tightened without changing which messages go out, which items get checked or when the menu view is refreshed.

In case 1 the chain of three branches differs only in which button and which stored message it compares. Each branch assigns `source` inside its condition, then does the same `msg = Message.obtain(source)`. A later `if (msg != null)` sends the copy. The real question is "which stored message, if any, belongs to this click". I will move that question into a small private static method that takes the alert and the clicked view and returns the stored message or null. It checks positive, negative and neutral in that order and requires both a matching view and a non-null message, just as the current conditions do. The case then does one obtain-and-send when the result is non-null.

Keeping the order and the double condition matters for one odd case. If a button's view matches but its message is null, the current code falls through and tries the next button. The helper does the same, because each test is `view == button && message != null` and a failed test simply moves on. For example, say the view is the positive button, `positiveMessage` is set, and the negative message is null. Today one copy of `positiveMessage` is sent, and then what 1 goes to `alert.handler`. Under the new lines the helper returns `positiveMessage`, one copy is sent, and the unconditional what 1 message follows as before. A view matching no button gives null in both versions, so only the what 1 message goes out. The comment about `Message.obtain` sending a copy stays true and stays where it is.

Case 4 has two separate kinds of repetition. First, the adapter's `updateSuspended` flag is set through two blocks that each read `presenter.adapter` into a local, check it for null and assign a boolean. Only the local name and the value differ. A private static method taking the presenter and the value removes both copies. It reads `presenter.adapter` fresh on every call, so the second call still sees whatever adapter exists after `performItemAction`. That keeps the existing comment true: the adapter is read again afterwards.

Second, `checkStateChanged` starts at true and is turned off in an else branch. That is the negation of the very condition that guards `setCheckedItem`. I will compute it directly as `item2 != null && item2.isCheckable() && handled` and then use it to guard `setCheckedItem`. Evaluation order does not move. `handled` is already computed before the condition, and the short-circuit still keeps `isCheckable` from being called on a null item. The later refresh block also loses its inner `return;`, which sat right before the case's own `return;`.

Take a concrete click where the item is checkable and `performItemAction` returns true. Today the flag stays true, `setCheckedItem(item2)` runs, the adapter is un-suspended, and `updateMenuView(false)` runs. In the new version the flag is computed as true and the same three steps happen in the same order. If `performItemAction` returns false, today the else clears the flag and neither `setCheckedItem` nor `updateMenuView` runs. Now the flag is computed false with the same outcome. In both versions the suspend flag is set before the action and cleared after it.

The toolbar fallback says `expandedItem.collapseActionView(); return;` inside the if and then `return;` again after it. I drop the inner return so the single trailing return covers both paths. The behaviour is identical: collapse when there is an expanded item, otherwise nothing.

I considered a bigger split, with one private method per case and a switch that only dispatches. That would touch nearly every line and spread comments away from the code they describe. It also adds little beyond what removing the actual duplication gives. I also looked at case 5's two returns and case 3's early return. Both are plain if/else shapes that read fine as they are, so I leave them alone rather than churn them. Case 2's mode swap is explicit and its comment describes it exactly, so it stays too.

Nothing visible to callers changes. The constructor, the public `actionId` and `target` fields and the `onClick` signature stay as they are. Both new methods are private and static. No import is needed, since `Message` and `View` are already imported and the other types are used unqualified in this package.

A test should pin the alert case with a view matching each button, with and without a stored message. It should assert that exactly one copy goes out when a message exists and none when it does not, and that the what 1 dialog message is always sent. For case 4 it should cover checkable with handled, checkable with unhandled, and non-checkable. It should assert that `updateMenuView(false)` runs only in the first, and that `updateSuspended` is true during the action and false after it.

@@ -37,21 +37,12 @@
                 return;
             case 1:
                 MenuMessages alert = (MenuMessages) target;
-                Message source;
 
                 // Message.obtain(source) sends a copy, so the stored button message can be sent
                 // again on later clicks; a button with no message sends nothing here.
-                Message msg = null;
-                if (view == alert.positiveButton && (source = alert.positiveMessage) != null) {
-                    msg = Message.obtain(source);
-                } else if (view == alert.negativeButton && (source = alert.negativeMessage) != null) {
-                    msg = Message.obtain(source);
-                } else if (view == alert.neutralButton && (source = alert.neutralMessage) != null) {
-                    msg = Message.obtain(source);
-                }
-
-                if (msg != null) {
-                    msg.sendToTarget();
+                Message source = buttonMessage(alert, view);
+                if (source != null) {
+                    Message.obtain(source).sendToTarget();
                 }
 
                 // Runs after every click, even one on a view matching no button: it sends what 1
@@ -82,34 +73,25 @@
             case 4:
                 NavigationMenuItemView navItem = (NavigationMenuItemView) view;
                 NavigationMenuPresenter presenter = (NavigationMenuPresenter) target;
-                boolean checkStateChanged = true;
 
                 // updateSuspended is set before the action and cleared after it, so it brackets
                 // any adapter updates the action causes; the adapter is read again afterwards.
-                NavigationMenuState state = presenter.adapter;
-                if (state != null) {
-                    state.updateSuspended = true;
-                }
+                setUpdateSuspended(presenter, true);
 
                 androidx.appcompat.view.menu.MenuItemImpl item2 = navItem.getItemData();
                 boolean handled = presenter.menu.performItemAction(item2, presenter, 0);
 
                 // The menu view is refreshed only when a non-null, checkable item's action was
                 // handled and the adapter marked it checked.
-                if (item2 != null && item2.isCheckable() && handled) {
+                boolean checkStateChanged = item2 != null && item2.isCheckable() && handled;
+                if (checkStateChanged) {
                     presenter.adapter.setCheckedItem(item2);
-                } else {
-                    checkStateChanged = false;
                 }
 
-                NavigationMenuState stateAfter = presenter.adapter;
-                if (stateAfter != null) {
-                    stateAfter.updateSuspended = false;
-                }
+                setUpdateSuspended(presenter, false);
 
                 if (checkStateChanged) {
                     presenter.updateMenuView(false);
-                    return;
                 }
                 return;
             case 5:
@@ -127,9 +109,35 @@
                 androidx.appcompat.view.menu.MenuItemImpl expandedItem = holder == null ? null : holder.currentExpandedItem;
                 if (expandedItem != null) {
                     expandedItem.collapseActionView();
-                    return;
                 }
                 return;
         }
     }
+
+    /**
+     * Returns the stored message of the first button, in positive, negative, neutral order, that
+     * is the clicked view and has a message, or null if none does.
+     */
+    private static Message buttonMessage(MenuMessages alert, View view) {
+        if (view == alert.positiveButton && alert.positiveMessage != null) {
+            return alert.positiveMessage;
+        }
+        if (view == alert.negativeButton && alert.negativeMessage != null) {
+            return alert.negativeMessage;
+        }
+        if (view == alert.neutralButton && alert.neutralMessage != null) {
+            return alert.neutralMessage;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the presenter's adapter afresh and, if there is one, sets its updateSuspended flag.
+     */
+    private static void setUpdateSuspended(NavigationMenuPresenter presenter, boolean suspended) {
+        NavigationMenuState state = presenter.adapter;
+        if (state != null) {
+            state.updateSuspended = suspended;
+        }
+    }
 }
